Middle ellipsizing only shortens text at spaces. As soon as the part before or after the ellipsis has no space left, shortening stops, even if the result is still too long for the allowed lines. Long single words, links and text in scripts written without spaces can therefore overflow. Such text should keep being shortened until it fits, still preferring to cut at spaces.

The loop runs while prefix, ellipsis and suffix together fail `fitsInLines`. Each round it looks for the last space in the prefix and the first space in the suffix, and it breaks if either search gives -1. That break is the only way out other than fitting, so the code after the loop can receive a pair that is known not to fit. One side without a space is enough to cause it, even when the other side still has several words to give up.

Take a fixed-width font, a one-character ellipsis and room for 20 characters. With the prefix "please open the" and the suffix "documentation", the total is 29. The suffix has no space, so the present loop breaks at once and leaves all 29. With the new lines the prefix alone loses words, first to "please open" (25 in total) and then to "please", which gives exactly 20. With room for 12, the prefix "abcdefgh" and the suffix "stuvwxyz" make 17 and stay that way today. The new lines take single characters and end at "abcde" and "uvwxyz", which is 12.

I keep the word step as the first choice, because the class is meant to keep words from both ends. While either side has a space, only the sides that have one are shortened. I could instead take a character from the side without a space in the same round, but that would nibble at a word which dropping words on the other side may save. Once neither side has a space, I cut from the longer one, the prefix on a tie, so that a short remainder is not used up before a long one. When both sides have spaces, a round does exactly what it does now, so text that already reaches a fit by words comes out the same.

The character step needs care in two respects. A plain one-char cut could split a surrogate pair such as an emoji, so I move by code point with `offsetByCodePoints`. The loop must also end when not even the ellipsis fits, for instance in a very narrow view, so it breaks once both sides are empty. The result is then the ellipsis alone, where today some overflowing text would remain. Every other round makes at least one side shorter, so the loop cannot spin. Each round calls `fitsInLines` again, which probably builds a layout. Long unbroken text may cost more rounds than before, and I accept that for a fitting result.

`EllipsizingTextView` creates this strategy with itself and null, and nothing about that construction changes. The comment above the loop would become false, so it has to describe the new order, and the class comment should mention the character step. Tests should pin down the two examples, a case where both sides have spaces and the result is unchanged, an emoji at the cut, and a width too small for the ellipsis, where the call must still return.

@@ -9,6 +9,7 @@
 
 /**
  * Ellipsizes in the middle, keeping words from both ends around the ellipsis.
+ * When neither end has a space left to cut at, single characters are dropped instead.
  */
 public class EllipsizeMiddleStrategy extends EllipsizeStrategy
 {
@@ -50,20 +51,40 @@
         String ellipsizedPrefix = TextUtils.substring(text, 0, startPos).trim();
         String ellipsizedSuffix = TextUtils.substring(text, endPos, text.length()).trim();
         
-        // Both sides lose one word per round; the loop stops once either side has no space left.
+        // Each side that still has a space loses one word per round. Once neither side has one,
+        // the longer side loses one character per round, until the text fits or nothing is left.
         while(!fitsInLines(ellipsizedPrefix + EllipsizingTextView.getEllipsis() + ellipsizedSuffix))
         {
-            // Remove a word at a time from both the prefix and the suffix
             int lastNonWordMatcherIndex = -1;
             lastNonWordMatcherIndex = ellipsizedPrefix.lastIndexOf(' ');
             int firstNonWordMatcherIndex = -1;
             firstNonWordMatcherIndex = ellipsizedSuffix.indexOf(' ');
-            if(lastNonWordMatcherIndex == -1 || firstNonWordMatcherIndex == -1)
+            if(lastNonWordMatcherIndex == -1 && firstNonWordMatcherIndex == -1)
             {
-                break;
+                if(ellipsizedPrefix.length() == 0 && ellipsizedSuffix.length() == 0)
+                {
+                    break;
+                }
+                // Step by code point so that a surrogate pair is never split.
+                if(ellipsizedPrefix.length() >= ellipsizedSuffix.length())
+                {
+                    int lastCharIndex = ellipsizedPrefix.offsetByCodePoints(ellipsizedPrefix.length(), -1);
+                    ellipsizedPrefix = ellipsizedPrefix.substring(0, lastCharIndex).trim();
+                }
+                else
+                {
+                    int secondCharIndex = ellipsizedSuffix.offsetByCodePoints(0, 1);
+                    ellipsizedSuffix = ellipsizedSuffix.substring(secondCharIndex).trim();
+                }
             }
-            ellipsizedPrefix = ellipsizedPrefix.substring(0, lastNonWordMatcherIndex).trim();
-            ellipsizedSuffix = ellipsizedSuffix.substring(firstNonWordMatcherIndex, ellipsizedSuffix.length()).trim();
+            if(lastNonWordMatcherIndex != -1)
+            {
+                ellipsizedPrefix = ellipsizedPrefix.substring(0, lastNonWordMatcherIndex).trim();
+            }
+            if(firstNonWordMatcherIndex != -1)
+            {
+                ellipsizedSuffix = ellipsizedSuffix.substring(firstNonWordMatcherIndex, ellipsizedSuffix.length()).trim();
+            }
         }
         
         SpannableStringBuilder prefixStringRep = new SpannableStringBuilder(ellipsizedPrefix);
